Named arguments that a program never reads are silently ignored. A typo such as -dip=300 instead of -dpi=300 leaves the program on its default, and nothing tells the user. The same happens with options left over from older tool versions or written in the wrong case.

Each tool should be able to ask, once it has read its options, which named arguments it never looked at. It should also be able to stop with a clear message that lists them. Existing programs that never ask must keep behaving exactly as they do today.

The constructor turns every argument of the form -name=value, or -name alone, into an Element that carries a name. Everything else becomes an Element with a null name. After that the class only answers questions. getAll(name) filters the elements by name, and get(name) takes the last match or returns a placeholder whose value is null. Nothing records which names a program actually asked for. So a named argument that no program reads sits in the elements list, and no one ever looks at it again.

The cost shows in a tool like PdfRenderer. It calls get("dpi").getValueInt(150). With the arguments -dip=300 and a.pdf, getAll("dpi") finds nothing and the placeholder's value is null, so dpi is 150. The element named "dip" with value "300" is never touched. The user gets 150 dpi output with no hint why. The flag tools behave the same way. OcrPdfOptimizer reads get("deskew") with a default of false, so -Deskew leaves deskew off without a word, because the match in getAll is by equals and is case sensitive.

I see two ways to catch this. One is to hand the class a list of allowed names up front and reject anything else. That list would repeat every string the tools already pass to get, and the two copies would drift apart. The other is to let the class remember the names it is asked for and compare them with the names it parsed. The tools already announce every option they support by querying it, so that memory is the list of known names for free. I take the second way.

The memory is a Set of names filled inside getAll. get goes through getAll, so it is covered without changes of its own. I only update its Javadoc to say so. The positional query getAll(null) records nothing, because the report is about named arguments only. Whether a positional argument is "used" has no meaning here, since every tool reads them all as files. The comparison of names in getAll itself stays exactly as it is. Recording is a side effect beside the filtering and does not change which elements come back or in what order.

For the report I add a method that walks the elements in command-line order. It collects the name of every named element that is missing from the set, into a LinkedHashSet. That way a name given twice appears once, in the order of its first appearance. It returns a plain List<String>, built as a new ArrayList, so callers can print it, test it or ignore it. It does not change state, so calling it twice gives the same answer unless more names were asked for in between.

Many tools will simply want to stop, so I add a second method on top of the first. It throws IllegalArgumentException when the list is not empty. The message is "Unknown argument: " or "Unknown arguments: ", followed by each name with a leading dash, separated by ", ". For -dip=300 and a.pdf, once the renderer has asked for dpi, imageFormat and imageColorType, the report is the list ["dip"] and the exception message is "Unknown argument: -dip". For -foo -bar=1 -foo=2 with nothing asked, the list is ["foo", "bar"] and the message is "Unknown arguments: -foo, -bar". I use IllegalArgumentException because the class already lets NumberFormatException, its subclass, escape from getValueInt. It is the unchecked type the tools are used to.

The edge cases come from the constructor's parsing rules. "-" alone is positional and so never reported. "-=x" yields the name "=x", and nothing will ask for that, so it is reported as "-=x", which reads back exactly as the user typed it. "--" yields the name "-" and is reported as "--", which is a fair answer, because the class does not treat it as an end-of-options marker. A name that is asked for counts as used whether or not it was given and whether or not its value parses. Asking is what marks it, not reading a value. The order of calls matters: the check only means something after every option has been queried. I say that in its Javadoc, since a tool that checks first would reject its own options.

The class Javadoc needs a sentence about the new memory. Otherwise the description of named and positional arguments would read as if the class were stateless after construction. The field needs a short comment saying why it exists. The imports grow by LinkedHashSet and Set. Both are standard library, and LinkedHashSet serves both the field and the report.

Compatibility looks straightforward. No existing method changes its signature, its return values or its exceptions. The only new behaviour a present caller could notice is that the object now keeps a small set of strings. The tools that build AppArgs, query it and read getAll(null) get exactly what they get today. The new report only matters to a tool that calls one of the two new methods, and adopting it in each tool is a separate step.

A test should pin down these points. A name that is given and asked for is not reported. A given but unasked name is reported once even when repeated. First-appearance order is kept. Positional arguments never appear. getAll(null) does not mark anything. get marks its name just as getAll does, including when the name is absent and the placeholder comes back. The exception message is exact for one name and for two, including the singular and plural wording and the dashes. The check does nothing when every named argument was asked for.

@@ -1,16 +1,23 @@
 package org.brarilio.misc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Command line arguments of an application.
  * An argument -name=value, or -name alone for true, is a named argument.
  * Every other argument is a positional one, it has no name.
+ * The names the program asks for are remembered, so named arguments it never asked for,
+ * such as misspelled ones, can be reported once all options have been read.
  */
 public class AppArgs {
 
     private List<Element> elements = new ArrayList<>();
+
+    // Names passed to getAll or get, so that named arguments no one asked for can be found.
+    private Set<String> requested = new LinkedHashSet<>();
 
     public AppArgs(String[] args) {
         for (String arg : args) {
@@ -33,9 +40,13 @@
 
     /**
      * Returns all arguments with the given name, in order. The name null gives the positional arguments.
+     * A non-null name is remembered as asked for.
      */
     public List<Element> getAll(String name) {
         List<Element> list = new ArrayList<>();
+        if (name != null) {
+            requested.add(name);
+        }
         for (Element e : elements) {
             if (name == null ? e.name == null : name.equals(e.name)) {
                 list.add(e);
@@ -46,12 +57,48 @@
 
     /**
      * Returns the last argument with the given name, or an element without a value if there is none.
+     * Like getAll, remembers the name as asked for.
      */
     public Element get(String name) {
         List<Element> list = getAll(name);
         // Taking the last entry makes a later -name=value override an earlier one. The placeholder
         // keeps callers free of null checks.
         return list.isEmpty() ? new Element(name, null) : list.get(list.size() - 1);
+    }
+
+    /**
+     * Returns the names of named arguments that were never asked for through get or getAll,
+     * each once, in the order they first appear on the command line. Call it after reading
+     * all options.
+     */
+    public List<String> getUnusedNames() {
+        Set<String> unused = new LinkedHashSet<>();
+        for (Element e : elements) {
+            if (e.name != null && !requested.contains(e.name)) {
+                unused.add(e.name);
+            }
+        }
+        return new ArrayList<>(unused);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every named argument that was never asked for,
+     * such as a misspelled -name. Does nothing if all of them were asked for. Call it after
+     * reading all options.
+     */
+    public void checkAllUsed() {
+        List<String> unused = getUnusedNames();
+        if (!unused.isEmpty()) {
+            StringBuilder sb = new StringBuilder("Unknown argument");
+            sb.append(unused.size() > 1 ? "s: " : ": ");
+            for (int i = 0; i < unused.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append("-").append(unused.get(i));
+            }
+            throw new IllegalArgumentException(sb.toString());
+        }
     }
 
     public static class Element {
